The rate tests check that an update replaces the stored rates, but only through the names in the converter's choice groups and the date on the main screen. Nothing shows that the converter and the Exchange Rates list then work on the new figures. Nothing shows that a failed update leaves conversions working on the kept rates. Nothing shows that an own currency follows a changed rate of its base. Each of these could break while every current check still passes. The suite should pin the numbers the user sees after a successful update and after a failed one.

The update test loads USD 1.0850, JPY 162.40 and IDR 17000 through loadRates. It then serves a GBP-only document and updates again. Its checks after that are all about names and text: the first two converter entries are EUR and GBP, USD and JPY are gone, and the form text contains the new date. If the converter kept the old figures, or mapped GBP to the wrong rate, those names and that date would still pass. The Exchange Rates list is checked only against the rates from loadRates, so nothing shows that it follows an update either.

The failure test has the same blind spot. It proves that the broken document stored nothing by counting four rows in the Exchange Rates list. A row count says the rows exist. It does not say the converter still computes from them. The test ends on the rates list with nothing checked on the main form.

Own currencies have the largest gap. ownCurrencyJoinsTheConverter shows that Points, stored as USD with amount 2, converts at 1.0850 x 2 = 2.17. That tells us the converter derives an own currency's rate from its base. What stays unchecked is the behaviour a user relies on: when the base rate changes in an update, the own currency's rate should change with it rather than stick at the value from when it was saved.

The convert test already repeats the same steps several times: choose the target in the second choice group, choose the source in the first, read the second text field. The new checks need those steps many more times. I am adding a small private helper, rate, which takes a form and the from and to names, chooses the target first and the source second, and returns the rate field's text. That is the order the convert test uses when it picks USD then IDR. It is also safe when the target names the currency already chosen as source, because the convert test does exactly that with USD. I leave convertShowsRateAndCutResult as it is. Its step-by-step edits and chooses are part of what it tests.

In the update test, after the GBP-only update, rate(next, "GBP", "EUR") should read 1.201706. 1 / 0.83215 is 1.2017064..., and the rates shown so far follow one rule. 0.9216589 and 149.6774 both keep seven significant digits, and 0.0000638 stops at seven decimals. 1.2017064 cut to seven significant digits is 1.201706. Choosing EUR as the target explicitly means the check does not depend on which target the update leaves selected. The test then opens Exchange Rates and expects exactly "1 EUR" and "0.83215 GBP". The existing list test shows that own currencies do not appear there, and that the served strings are kept as written.

In the failure test, after the malformed document and the row count, Back returns to the main screen. rate(kept, "USD", "EUR") should give 0.9216589, the same value the convert test pins for the rates from loadRates. Earlier in this test, assertSame(main, Phone.press("Back")) shows that a failed update returns to the main form. I still take the form Back returns from the list as kept rather than reusing main. ownCurrencyJoinsTheConverter reassigns main after Back from a list, so a fresh form there is probably possible.

The new test, ownCurrenciesFollowAnUpdateOfTheirBase, adds two own currencies: Scaled on USD with amount 2 and Twofold on JPY with amount 2. Their names differ from every name the other tests add. That matters because own currencies stay stored across tests, and a repeated name keeps the form shown, which would break the cast in addOwn. With the loadRates rates, EUR to Scaled should read 2.17, the same doubling ownCurrencyJoinsTheConverter relies on. EUR to Twofold should read 324.8, since 162.40 x 2 = 324.8.

The test then serves USD 1.2500, JPY 150.25 and IDR 17000 and updates. Scaled should now read 2.5 and Twofold 300.5. I chose these rates so that neither product is a whole number and both cut cleanly. With a whole number, the check would depend on whether the rate field prints a trailing ".0" or nothing, and no current assertion settles that. Doubling in binary floating point is exact, so 1.0850 x 2 gives the same double as 2.17 and 162.40 x 2 the same as 324.8. No rounding digit can creep in.

Besides the rates, the test checks that the last two converter entries are Scaled then Twofold, in the order they were added. Both are added in this test, so they are certainly the tail, whatever other tests stored earlier. The Exchange Rates list should read "1 EUR", "1.2500 USD", "150.25 JPY", "17000 IDR". That confirms the served strings and that own currencies stay out of that list. Finally, an amount of 4 against Twofold should give a result of 1202.00. 4 x 300.5 is exactly 1202, and the result field shows numeric results with two decimals, as " Result 1.00" and 9.21 show.

Each test starts with loadRates, which backs out to the main screen and serves the loadRates document again. So the changed USD and JPY rates do not leak into later tests. The own currencies do stay, but the other tests already look only at the head of the converter list or at rows they added themselves. Two more trailing entries do not disturb them. I also update the header comment so it names what these checks cover: the converter, the rates list and own currencies following an update.

I considered other checks and left them out. One was an own currency whose base disappears in an update, such as the GBP-only document removing USD. The current lines say nothing about what the program does then, and a test would have to guess. Another was the rate from an own currency back to its base, which here would be 0.5. Whether that prints as 0.5 or with padding is not pinned anywhere, and the check would add an assumption without adding coverage. I also leave the existing assertions as they are. The name and date checks stay, and the numeric checks come after them.

To compare before and after: today, breaking Scaled so it stays at 2.17 after the USD rate moves to 1.2500 fails no test. With the new lines, rate(next, "EUR", "Scaled") returns 2.17 where 2.5 is expected, and the test fails. Likewise, if the converter kept the old USD figures after the GBP-only update, the update test today still sees EUR and GBP in the list and passes. With the new lines, the GBP rate check expects 1.201706 and the rates list must be exactly those two rows.

@@ -1,7 +1,8 @@
 /*
  * Checks, through Phone, the jobs that need loaded rates on the one MIDlet that all tests in the
- * JVM share: updating and replacing rates, a failed update keeping them, conversion with cut
- * results, the rates list, and own currencies. Each test leaves the MIDlet on some screen, so
+ * JVM share: updating and replacing rates, with the converter, the rates list and own currencies
+ * following them, a failed update keeping them, conversion with cut results, the rates list, and
+ * own currencies. Each test leaves the MIDlet on some screen, so
  * loadRates backs out to the main screen and loads the rates again. Own currencies stay stored
  * across tests, so assertions look only at the head or tail of lists or at rows a test added
  * itself.
@@ -62,6 +63,11 @@
         assertEquals(Arrays.asList("EUR", "GBP"), entries.subList(0, 2));
         assertFalse(entries.contains("USD") || entries.contains("JPY"));
         assertTrue(Phone.text(next).contains("2026-12-17"));
+        // The converter reads the new figures too: 1 / 0.83215 = 1.2017064..., shown as 1.201706.
+        assertEquals("1.201706", rate(next, "GBP", "EUR"));
+        // The rates list holds only the fixed EUR row and the served GBP string.
+        javax.microedition.lcdui.List rates = (javax.microedition.lcdui.List) Phone.press("Exchange Rates");
+        assertEquals(Arrays.asList("1 EUR", "0.83215 GBP"), Phone.entries(rates));
     }
 
     @Test
@@ -87,6 +93,9 @@
         Phone.press("Exchange Rates");
         // 1 EUR plus USD, JPY and IDR from loadRates, so the broken document stored nothing.
         assertEquals(4, ((javax.microedition.lcdui.List) Phone.screen()).size());
+        // The converter still works on the kept rates: 1 / 1.0850 shows as 0.9216589, as before.
+        ExchangeForm kept = (ExchangeForm) Phone.press("Back");
+        assertEquals("0.9216589", rate(kept, "USD", "EUR"));
     }
 
     @Test
@@ -204,6 +213,32 @@
         assertEquals("2.17", fields(main).get(1).getString());
     }
 
+    @Test
+    public void ownCurrenciesFollowAnUpdateOfTheirBase() throws Exception {
+        Phone.press("My currencies");
+        addOwn("USD", "Scaled", "2");
+        addOwn("JPY", "Twofold", "2");
+        main = (ExchangeForm) Phone.press("Back");
+        // On the rates from loadRates: 1.0850 x 2 = 2.17 and 162.40 x 2 = 324.8.
+        assertEquals("2.17", rate(main, "EUR", "Scaled"));
+        assertEquals("324.8", rate(main, "EUR", "Twofold"));
+
+        // An own currency stores only its base and amount, so new USD and JPY rates move both:
+        // 1.2500 x 2 = 2.5 and 150.25 x 2 = 300.5.
+        Phone.serve("2026-12-17", "USD", "1.2500", "JPY", "150.25", "IDR", "17000");
+        ExchangeForm next = (ExchangeForm) Phone.update();
+        List<String> entries = convertList(next);
+        assertEquals(Arrays.asList("Scaled", "Twofold"), entries.subList(entries.size() - 2, entries.size()));
+        assertEquals("2.5", rate(next, "EUR", "Scaled"));
+        assertEquals("300.5", rate(next, "EUR", "Twofold"));
+        // 4 x 300.5 = 1202, shown with two decimals like every result.
+        Phone.edit(fields(next).get(0), "4");
+        assertEquals("1202.00", fields(next).get(2).getString());
+        // The rates list shows the new served strings and no own currencies.
+        javax.microedition.lcdui.List rates = (javax.microedition.lcdui.List) Phone.press("Exchange Rates");
+        assertEquals(Arrays.asList("1 EUR", "1.2500 USD", "150.25 JPY", "17000 IDR"), Phone.entries(rates));
+    }
+
     /** New, then Save on the filled form, from the own-currencies list; returns its rows. */
     private static List<String> addOwn(String base, String name, String amount) {
         Form form = (Form) Phone.press("New");
@@ -223,6 +258,16 @@
         return Phone.entries(choices(form).get(0));
     }
 
+    /**
+     * Chooses the target and then the source in the converter, and returns the rate then shown in
+     * the second text field.
+     */
+    private static String rate(Form form, String from, String to) {
+        Phone.choose(choices(form).get(1), to);
+        Phone.choose(choices(form).get(0), from);
+        return fields(form).get(1).getString();
+    }
+
     private static List<ChoiceGroup> choices(Form form) {
         return Phone.items(form, ChoiceGroup.class);
     }
